The leader strip row has three layouts that each carry their own copy of the same wiring: the header and "more" entry, the inner list setup and spacing, and a tap handler of about twenty lines. Any fix to that handler or to the "more" entry has to be made three times, and the copies can drift apart.

Every bind also builds a fresh layout manager for the inner list. A plain refresh of the same row therefore throws the strip back to the first card and discards the user's horizontal position.

Wanted: one shared path for this wiring. Rebinding the same item keeps the scroll position. A reused row showing a different item starts at the first card. Navigation, tracking, spacing and visibility stay as they are now.

Each of bindStyle0, bindStyle2 and bindStylePicture runs the same steps. It sets the visibility of ll_top, wires a "more" view that builds a ChannelBean with only the alias "mmpoliticalleader" and opens it through AppNavigator, and shows that view only while GlobalState.isEnabled() is true. It then takes the recylcer RecyclerView, gives it a new GridLayoutManager with one span and orientation 0, and adds a GridSpacingItemDecoration2 if no decoration is present yet. Finally it creates or reuses its own adapter type. The click listener in all three is the same block. It puts the leader under LEADER_DATA, adds CHANNEL_DATA and the channel id and name when getAdapter().getChannel() is non-null, routes to "/main/LeaderDetailActivity", and calls trackNewsListClick. Only three things differ between the layouts: which header state and which "more" view they use, the first spacing value (14dp for card style, 10dp otherwise), and the adapter class.

That duplication is the main weakness. The three listeners are not even textually identical: one has explanatory comments, one has a blank line before tracking, one has none. This is exactly the kind of drift that grows into a behavioural difference. So I want one helper for the header and "more" entry, one for the inner RecyclerView, and one that opens the leader detail for a tapped card. Each layout method then only chooses and fills its adapter.

The second weakness comes from the line that sets the layout manager. It runs unconditionally on every bind, so the inner RecyclerView gets a brand new GridLayoutManager each time. Take a row with five leaders where the user has scrolled to the fourth card. The outer adapter then rebinds that row for the same NewsItemBean, for example through a plain item change. Today the new manager starts at position 0, so the strip jumps back to the first card, and all child views are dropped and laid out again. I want the existing manager to stay when it already is a GridLayoutManager with one span and horizontal orientation. In that case the same rebind leaves the strip on the fourth card.

Keeping the manager brings an edge case. A row view can be recycled and bound to a different news item, and with a kept manager the old offset would carry over into unrelated data. To cover that, I record the bound item on the RecyclerView as a keyed tag, using R.id.recylcer as the key since it is an id resource of the app. If a kept manager finds a different item under that key, I call scrollToPosition(0). The comparison is by reference on purpose. A refreshed feed delivers new item objects, and starting those at the first card matches what happens today. When a new manager is created it starts at the first card anyway, so no scroll call is needed on that branch. I write the orientation as RecyclerView.HORIZONTAL instead of the bare 0. It is the same value, but the check against getOrientation() then reads plainly.

I also considered folding everything into bindData and passing the adapter around generically. The three adapters share setItemClickListener, setSpanCount and setList, but I have nothing telling me they share a common supertype that declares those methods. A generic version would mean guessing at a type outside this class. So each layout method keeps its own typed create-or-reuse branch and its current signature (holder, item). bindData and its choice between card style, count == 1 and the plain layout stay exactly as they are. Only the bodies of the layout methods shrink.

The header helper takes the holder and a card-style flag. It sets ll_top to VISIBLE for card style and GONE otherwise. It fetches tv_more or fl_more by id into a plain View, since all it needs is setOnClickListener and setVisibility. holder.getView is already used generically for LinearLayout, FrameLayout, TextView and RecyclerView, so assigning its result to View is fine. After this, FrameLayout and TextView are no longer referenced, so those two imports go. The alias string moves into a private constant so it lives in one place. Its value stays "mmpoliticalleader", because the navigator resolves the channel by it.

The RecyclerView helper takes the holder, the item and the first spacing value in dp, and returns the RecyclerView. The decoration guard stays as it is: add only when getItemDecorationCount() is below 1, with spacingDp and 12dp converted through DensityUtils.dpToPx. Card style passes 14 and the other two pass 10, exactly as now. I keep the existing comments about accumulation and about 14dp versus 10dp, adjusting the spacing comment so it speaks of the parameter rather than a hard-coded 10dp.

The detail helper takes a LeaderBean and contains the present listener body unchanged. The bundle keys, the empty-string defaults for channel id and name, the route path, and the order of navigation before tracking all stay the same. Each adapter's listener becomes a one-line lambda that passes item1 to it. item1 is already assigned to a LeaderBean without a cast today, so passing it where a LeaderBean is expected compiles the same way. The channel is still read at click time through getAdapter().getChannel(), so a listener that survives on a reused adapter still reports the current channel. The comment in the plain layout that explains this now points at the helper.

Order of effects within a bind is unchanged where it matters. The header and "more" wiring come first, then the RecyclerView setup, then the adapter. Inside the create branch, setAdapter still precedes setSpanCount and setList, and the span count is still the list size, or 0 for a null list. With five leaders, every layout sets a span count of 5 and a list of five, both before and after. With a null list, it is 0 and null both before and after.

Some cases need thought. When the inner RecyclerView carries a layout manager from the XML that is not a single-span horizontal grid, the check fails and a new manager is created, as today. When switching between the plain and picture layouts, the manager is kept but the adapter is replaced, because each layout still checks its own adapter type. setAdapter on a RecyclerView with an existing manager is normal and resets the items. The tag is written on every bind after the manager decision, so the next bind always compares against the item that was actually shown.

Nothing outside this class depends on the private method signatures. NewsListAdapter registers the class for type 6000 with registerItemType and only constructs it and calls bindData. The constructor and bindData keep their signatures, so that registration is unaffected. The class-level description is still true: each layout still wires a "more" control and sets up the inner list and its spacing, now through shared helpers.

A test should pin down that two binds of the same NewsItemBean on one holder leave the same LayoutManager instance attached, and that the strip's first visible position survives the second bind. It should also check that binding a different item on that holder brings the first visible position back to 0. For clicks, a tap in each of the three layouts should produce a bundle with LEADER_DATA, CHANNEL_DATA only when the outer adapter has a channel, and one tracking call with the leader id and name and the channel id and name, or empty strings without a channel. Binding the same holder twice must still leave exactly one item decoration, with 14dp in card style and 10dp otherwise.

@@ -11,9 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +40,11 @@
 
 public class LeaderCardHolder extends VideoItemBinder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    /**
+     * Alias of the channel that every layout's "more" entry opens.
+     */
+    private static final String LEADER_CHANNEL_ALIAS = "mmpoliticalleader";
+
     public LeaderCardHolder(NewsListAdapter mBaseAdapter) {
         super(mBaseAdapter);
 
@@ -76,32 +79,8 @@
      */
     private void bindStyle0(XYBaseViewHolder holder, NewsItemBean item) {
 
-        LinearLayout ll_top = holder.getView(R.id.ll_top);
-        ll_top.setVisibility(View.GONE);
-
-        FrameLayout fl_more = holder.getView(R.id.fl_more);
-        // Builds a ChannelBean that carries only the alias and hands it to the navigator; no id or
-        // name is set.
-        fl_more.setOnClickListener(v -> {
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setAlias("mmpoliticalleader");
-            AppNavigator.openChannel(holder.getContext(), channelBean);
-        });
-        // The "more" entry shows only while GlobalState.isEnabled() is true; otherwise it is GONE
-        // and takes no space.
-        fl_more.setVisibility(GlobalState.isEnabled() ?View.VISIBLE: View.GONE);
-
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        // Orientation 0 is RecyclerView.HORIZONTAL, so a single span lays every card out in one
-        // horizontal row.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(holder.getContext(), 1, 0, false);
-        recyclerView.setLayoutManager(gridLayoutManager2);
-
-        // The row view is reused across binds, so the spacing decoration (10dp and 12dp here) is
-        // added only when none is present; adding it again would accumulate spacing.
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration2((int) DensityUtils.dpToPx(holder.getContext(), 10), (int) DensityUtils.dpToPx(holder.getContext(), 12)));
-        }
+        bindHeader(holder, false);
+        RecyclerView recyclerView = setupRecycler(holder, item, 10);
         //绑定数据
         List<LeaderBean> leaderCardBeanList = item.getLeaderCardBeans();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -111,29 +90,10 @@
         if (adapter == null || !(adapter instanceof LeaderListCardAdapter)) {
             LeaderListCardAdapter leaderCardAdapter = new LeaderListCardAdapter(holder.getContext());
 
-            // The listener reads the clicked leader and the outer adapter's current channel at
-            // click time. A reused adapter therefore keeps a correct listener, and the listener
-            // only needs setting when the adapter is created.
-            leaderCardAdapter.setItemClickListener((position1, item1, view) -> {
-                Bundle bundle = new Bundle();
-                LeaderBean leaderBean = item1;
-                bundle.putParcelable("LEADER_DATA", leaderBean);
-                String  channelId = "";
-                String  channelName = "";
-                // Without a channel, the bundle omits CHANNEL_DATA and the tracking call receives
-                // an empty id and name.
-                if (getAdapter().getChannel() != null) {
-                    ChannelBean channelBean = getAdapter().getChannel();
-                    bundle.putParcelable("CHANNEL_DATA", channelBean);
-                    channelId = channelBean.getId();
-                    channelName = channelBean.getName();
-                }
-                // Navigation goes through the router path with the bundle. The click is logged
-                // after navigation is requested, using the leader's id and name.
-                RouterManager.getInstance().build("/main/LeaderDetailActivity").with(bundle).navigation();
-
-                EventTracker.getInstance().trackNewsListClick(leaderBean.getId(), leaderBean.getLeaderName(), channelId,channelName);
-            });
+            // The listener hands the clicked leader to openLeaderDetail, which reads the outer
+            // adapter's current channel at click time. A reused adapter therefore keeps a correct
+            // listener, and the listener only needs setting when the adapter is created.
+            leaderCardAdapter.setItemClickListener((position1, item1, view) -> openLeaderDetail(item1));
 
             recyclerView.setAdapter(leaderCardAdapter);
             // The span count equals the number of leaders, or 0 when the list is null; for
@@ -158,48 +118,16 @@
      */
     private void bindStyle2(XYBaseViewHolder holder, NewsItemBean item) {
 
-        LinearLayout ll_top = holder.getView(R.id.ll_top);
-        ll_top.setVisibility(View.VISIBLE);
-
-        TextView tvMore = holder.getView(R.id.tv_more);
-        tvMore.setOnClickListener(v -> {
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setAlias("mmpoliticalleader");
-            AppNavigator.openChannel(holder.getContext(), channelBean);
-        });
-        tvMore.setVisibility(GlobalState.isEnabled() ? View.VISIBLE:View.GONE);
-
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(holder.getContext(), 1, 0, false);
-        recyclerView.setLayoutManager(gridLayoutManager2);
-
-        if (recyclerView.getItemDecorationCount() < 1) {
-
-            // Card style uses 14dp instead of 10dp for the first spacing value.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration2((int) DensityUtils.dpToPx(holder.getContext(), 14), (int) DensityUtils.dpToPx(holder.getContext(), 12)));
-        }
+        bindHeader(holder, true);
+        // Card style uses 14dp instead of 10dp for the first spacing value.
+        RecyclerView recyclerView = setupRecycler(holder, item, 14);
         //绑定数据
         List<LeaderBean> leaderCardBeanList = item.getLeaderCardBeans();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || !(adapter instanceof LeaderDetailCard2Adapter)) {
             LeaderDetailCard2Adapter leaderCardAdapter = new LeaderDetailCard2Adapter(holder.getContext());
 
-            leaderCardAdapter.setItemClickListener((position1, item1, view) -> {
-                Bundle bundle = new Bundle();
-                LeaderBean leaderBean = item1;
-                bundle.putParcelable("LEADER_DATA", leaderBean);
-                String  channelId = "";
-                String  channelName = "";
-                if (getAdapter().getChannel() != null) {
-                    ChannelBean channelBean = getAdapter().getChannel();
-                    bundle.putParcelable("CHANNEL_DATA", channelBean);
-                    channelId = channelBean.getId();
-                    channelName = channelBean.getName();
-                }
-                RouterManager.getInstance().build("/main/LeaderDetailActivity").with(bundle).navigation();
-
-                EventTracker.getInstance().trackNewsListClick(leaderBean.getId(), leaderBean.getLeaderName(), channelId,channelName);
-            });
+            leaderCardAdapter.setItemClickListener((position1, item1, view) -> openLeaderDetail(item1));
 
             recyclerView.setAdapter(leaderCardAdapter);
             leaderCardAdapter.setSpanCount(leaderCardBeanList != null ? leaderCardBeanList.size() : 0);
@@ -220,25 +148,8 @@
      */
     private void bindStylePicture(XYBaseViewHolder holder, NewsItemBean item) {
 
-        LinearLayout ll_top = holder.getView(R.id.ll_top);
-        ll_top.setVisibility(View.GONE);
-
-        FrameLayout fl_more = holder.getView(R.id.fl_more);
-        fl_more.setOnClickListener(v -> {
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setAlias("mmpoliticalleader");
-            AppNavigator.openChannel(holder.getContext(), channelBean);
-        });
-        fl_more.setVisibility(GlobalState.isEnabled() ?View.VISIBLE: View.GONE);
-
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(holder.getContext(), 1, 0, false);
-        recyclerView.setLayoutManager(gridLayoutManager2);
-
-        if (recyclerView.getItemDecorationCount() < 1) {
-
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration2((int) DensityUtils.dpToPx(holder.getContext(), 10), (int) DensityUtils.dpToPx(holder.getContext(), 12)));
-        }
+        bindHeader(holder, false);
+        RecyclerView recyclerView = setupRecycler(holder, item, 10);
         //绑定数据
         List<LeaderBean> leaderCardBeanList = item.getLeaderCardBeans();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -247,21 +158,7 @@
         if (adapter == null || !(adapter instanceof LeaderPictureCardAdapter)) {
             LeaderPictureCardAdapter leaderCardAdapter = new LeaderPictureCardAdapter(holder.getContext());
 
-            leaderCardAdapter.setItemClickListener((position1, item1, view) -> {
-                Bundle bundle = new Bundle();
-                LeaderBean leaderBean = item1;
-                bundle.putParcelable("LEADER_DATA", leaderBean);
-                String  channelId = "";
-                String  channelName = "";
-                if (getAdapter().getChannel() != null) {
-                    ChannelBean channelBean = getAdapter().getChannel();
-                    bundle.putParcelable("CHANNEL_DATA", channelBean);
-                    channelId = channelBean.getId();
-                    channelName = channelBean.getName();
-                }
-                RouterManager.getInstance().build("/main/LeaderDetailActivity").with(bundle).navigation();
-                EventTracker.getInstance().trackNewsListClick(leaderBean.getId(), leaderBean.getLeaderName(), channelId,channelName);
-            });
+            leaderCardAdapter.setItemClickListener((position1, item1, view) -> openLeaderDetail(item1));
 
             recyclerView.setAdapter(leaderCardAdapter);
             leaderCardAdapter.setSpanCount(leaderCardBeanList != null ? leaderCardBeanList.size() : 0);
@@ -276,4 +173,76 @@
 
     }
 
+    /**
+     * Shows or hides the top header and wires the "more" entry: card style shows the header and
+     * uses tv_more, the plain and picture layouts hide it and use the fl_more frame.
+     */
+    private void bindHeader(XYBaseViewHolder holder, boolean cardStyle) {
+        LinearLayout ll_top = holder.getView(R.id.ll_top);
+        ll_top.setVisibility(cardStyle ? View.VISIBLE : View.GONE);
+
+        View more = holder.getView(cardStyle ? R.id.tv_more : R.id.fl_more);
+        // Builds a ChannelBean that carries only the alias and hands it to the navigator; no id or
+        // name is set.
+        more.setOnClickListener(v -> {
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setAlias(LEADER_CHANNEL_ALIAS);
+            AppNavigator.openChannel(holder.getContext(), channelBean);
+        });
+        // The "more" entry shows only while GlobalState.isEnabled() is true; otherwise it is GONE
+        // and takes no space.
+        more.setVisibility(GlobalState.isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the inner RecyclerView shared by all layouts and returns it.
+     */
+    private RecyclerView setupRecycler(XYBaseViewHolder holder, NewsItemBean item, int spacingDp) {
+        RecyclerView recyclerView = holder.getView(R.id.recylcer);
+        // A single horizontal span lays every card out in one row. A matching manager from an
+        // earlier bind is kept, so rebinding the same item keeps the strip's scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 1
+                || ((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.HORIZONTAL) {
+            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager2);
+        } else if (recyclerView.getTag(R.id.recylcer) != item) {
+            // A reused row that now shows another news item starts again at the first card.
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.setTag(R.id.recylcer, item);
+
+        // The row view is reused across binds, so the spacing decoration (spacingDp and 12dp) is
+        // added only when none is present; adding it again would accumulate spacing.
+        if (recyclerView.getItemDecorationCount() < 1) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration2((int) DensityUtils.dpToPx(holder.getContext(), spacingDp), (int) DensityUtils.dpToPx(holder.getContext(), 12)));
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Opens the leader detail screen for a tapped card. The outer adapter's channel is read at
+     * click time, so a listener on a reused inner adapter still reports the current channel.
+     */
+    private void openLeaderDetail(LeaderBean leaderBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LEADER_DATA", leaderBean);
+        String  channelId = "";
+        String  channelName = "";
+        // Without a channel, the bundle omits CHANNEL_DATA and the tracking call receives
+        // an empty id and name.
+        if (getAdapter().getChannel() != null) {
+            ChannelBean channelBean = getAdapter().getChannel();
+            bundle.putParcelable("CHANNEL_DATA", channelBean);
+            channelId = channelBean.getId();
+            channelName = channelBean.getName();
+        }
+        // Navigation goes through the router path with the bundle. The click is logged
+        // after navigation is requested, using the leader's id and name.
+        RouterManager.getInstance().build("/main/LeaderDetailActivity").with(bundle).navigation();
+
+        EventTracker.getInstance().trackNewsListClick(leaderBean.getId(), leaderBean.getLeaderName(), channelId,channelName);
+    }
+
 }
